TintResources is harder to read than its job warrants. applyTint nests all its work inside the mutate check, and it sets up a filter variable and a fallback mode before it knows whether either will be used. The choice of list and mode is mixed in with the drawable handling. initialize builds six id tables inline, between creating the manager and installing the lists. getInstance repeats the null check that initialize already makes. The class should read as flat, single-purpose steps. Every drawable must get exactly the same tint, filter or cleared filter as it does today.

The class does two jobs. One is the lazily built singleton: getInstance and initialize create a TintManager and hand it a TintLists of drawable ids grouped by tint kind. The other is applyTint, which recolors one drawable from a TintInfo. Both work correctly today. What I want to fix is how they are laid out.

getInstance checks whether instance is null and only then calls initialize. initialize opens with the same null check, and its comment says so: the "repeated null check" exists so a direct call does nothing once the instance exists. Both methods are static synchronized on the same class, so checking first in getInstance gains nothing. It only leaves two copies of one condition. getInstance can call initialize unconditionally and return instance. The Javadoc stays true: the first call builds the object, and every later call hits the null check inside initialize and returns the same object. The comment in initialize talks about a "repeated" check, which will no longer be accurate, so I am rewording it. It will say that the one check turns every call after the first into a no-op, whether that call comes through getInstance or directly.

Inside initialize, fourteen lines fill the six int arrays of a TintLists. They sit between fetching the manager and the synchronized block that installs the lists. The tables are pure data, and they have nothing to do with the singleton dance around them. I am moving that construction into a private static method that returns a new TintLists. The comment "Drawable ids grouped by the tint each one receives" goes with it. initialize then reads as three steps: create the instance, create the manager, and install the lists under the manager's monitor.

The helper builds a fresh object and touches no shared state, so it needs no synchronization of its own. It is only ever called from inside the synchronized initialize anyway. The assignment inside synchronized (manager) stays exactly where it is, together with its comment about code synchronized on the manager never seeing a half-set field. The arrays keep every element in the same order, including the numeric ids and the R.drawable references, so the manager receives an identical TintLists.

applyTint is where most of the tangle is. The first lines declare colorFilter as null and tintMode2 as TintManager.DEFAULT_MODE. Then comes `if (drawable.mutate() == drawable)`, and everything else nests inside that block. The list and mode are picked through an if/else assignment and a second if that overwrites tintMode2. The filter is built conditionally into the pre-declared variable, and only at the bottom is setColorFilter called.

The two pre-declared variables matter only on one path. The whole body is indented one level for a condition whose other branch does nothing. I am turning the mutate check into an early return: if mutate gives back a different object, return. The LayerDrawable refresh and the clearColorFilter shortcut then sit at the top level of the method.

The decision about which filter to build is a small pure function of the TintInfo and the state indices. I am pulling it into a private static helper that takes tint and stateIndices and returns a PorterDuffColorFilter or null. The helper takes the list when hasTintList is set and otherwise null. It takes tint.tintMode when hasTintMode is set and otherwise TintManager.DEFAULT_MODE. It returns null when either one is null, and otherwise asks TintManager.getPorterDuffColorFilter for the filter, using tintList.getColorForState(stateIndices, 0). applyTint then ends with `drawable.setColorFilter(...)` on that result. The long comment that explains the list/mode combinations moves to the helper's Javadoc, because that is where the rule now lives.

I considered folding the clearColorFilter shortcut into the helper, so that it would return null for "neither flag set" as well. I am not doing that. Today that case calls clearColorFilter, while a mode without a list calls setColorFilter(null). On most drawables these behave alike, but they are different calls, and a Drawable subclass may well override them differently. Keeping them separate is the only way to be certain nothing observable changes. The helper is therefore only reached once at least one flag is set.

The order of side effects stays the same. getState is still read before mutate, so the state captured is the pre-mutate state, exactly as now. The empty-state-then-original-state refresh of a stateful LayerDrawable still happens before any filter decision. When mutate returns a different object, nothing is touched, just as when the old block was skipped. The only access that moves is the read of TintManager.DEFAULT_MODE. It now happens after mutate instead of before, and it is a plain static field read, so the move has no effect.

A concrete case is a TintInfo with hasTintList true, a list whose color for the given stateIndices is some value c, and hasTintMode false. Today tintList is the list, tintMode2 keeps DEFAULT_MODE, both are non-null, and the drawable gets getPorterDuffColorFilter(c, DEFAULT_MODE). With the helper, tintList is the list, tintMode falls back to DEFAULT_MODE, and the same call is made with the same arguments. Another case has hasTintList false, hasTintMode true and tintMode MULTIPLY. Today tintList is null, so the filter stays null and setColorFilter(null) runs. With the helper, tintList is null, the helper returns null, and setColorFilter(null) runs. A third case has hasTintMode true but a null tint.tintMode alongside a list. Both versions yield a null mode and therefore a null filter.

Tests should pin these paths down with a mock Drawable. When mutate returns another object, no setState or setColorFilter call happens. When both flags are false, clearColorFilter is called and setColorFilter is not. A list without a mode produces a filter built with DEFAULT_MODE and the color for stateIndices, using 0 as the fallback for unmatched states. A mode without a list produces setColorFilter(null). A stateful LayerDrawable receives setState(new int[0]) followed by its original state. For the singleton, calling initialize directly and then getInstance returns the same object, and that object's manager holds the six id arrays unchanged.

No public name changes. getInstance, initialize, getDrawable, getPorterDuffColorFilter and applyTint keep their signatures and modifiers, and both new methods are private.

@@ -25,41 +25,46 @@
      * Builds the instance on the first call only; every later call returns the same object.
      */
     public static synchronized TintResources getInstance() {
-        if (instance == null) {
-            initialize();
-        }
+        initialize();
         return instance;
     }
 
     public static synchronized void initialize() {
-        // The repeated null check makes a direct call to initialize do nothing once the instance
-        // exists.
+        // The null check makes every call after the first do nothing, whether it comes through
+        // getInstance or directly.
         if (instance == null) {
             instance = new TintResources();
             instance.tintManager = TintManager.create();
             TintManager manager = instance.tintManager;
-            // Drawable ids grouped by the tint each one receives
-            TintLists lists = new TintLists();
-            lists.colorFilterControlNormal = new int[]{2131230854, 2131230852, 2131230778};
-            lists.tintControlNormal = new int[]{2131230802, R.drawable.abc_seekbar_tick_mark_material,
-                    R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha,
-                    R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha,
-                    R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
-            lists.colorFilterControlActivated = new int[]{2131230851, 2131230853, 2131230795,
-                    R.drawable.abc_text_cursor_material, 2131230848, 2131230849, 2131230850};
-            lists.colorFilterBackgroundMultiply = new int[]{2131230827, R.drawable.abc_cab_background_internal_bg,
-                    2131230826};
-            lists.tintControlStateList = new int[]{R.drawable.abc_tab_indicator_material,
-                    R.drawable.abc_textfield_search_material};
-            lists.tintCheckableButtonList = new int[]{R.drawable.abc_btn_check_material,
-                    R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim,
-                    R.drawable.abc_btn_radio_material_anim};
+            TintLists lists = createTintLists();
             // The lists are assigned while holding the manager's monitor, so code synchronized on
             // the manager never sees a half-set field.
             synchronized (manager) {
                 manager.tintLists = lists;
             }
         }
+    }
+
+    /**
+     * Drawable ids grouped by the tint each one receives.
+     */
+    private static TintLists createTintLists() {
+        TintLists lists = new TintLists();
+        lists.colorFilterControlNormal = new int[]{2131230854, 2131230852, 2131230778};
+        lists.tintControlNormal = new int[]{2131230802, R.drawable.abc_seekbar_tick_mark_material,
+                R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha,
+                R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha,
+                R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+        lists.colorFilterControlActivated = new int[]{2131230851, 2131230853, 2131230795,
+                R.drawable.abc_text_cursor_material, 2131230848, 2131230849, 2131230850};
+        lists.colorFilterBackgroundMultiply = new int[]{2131230827, R.drawable.abc_cab_background_internal_bg,
+                2131230826};
+        lists.tintControlStateList = new int[]{R.drawable.abc_tab_indicator_material,
+                R.drawable.abc_textfield_search_material};
+        lists.tintCheckableButtonList = new int[]{R.drawable.abc_btn_check_material,
+                R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim,
+                R.drawable.abc_btn_radio_material_anim};
+        return lists;
     }
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
@@ -75,40 +80,37 @@
      * re-applied to refresh its layers.
      */
     public static void applyTint(Drawable drawable, TintInfo tint, int[] stateIndices) {
-        PorterDuffColorFilter colorFilter = null;
-        PorterDuff.Mode tintMode2 = TintManager.DEFAULT_MODE;
         int[] state = drawable.getState();
         // Tinting happens only when mutate returns the same drawable; otherwise the method returns
         // with nothing changed.
-        if (drawable.mutate() == drawable) {
-            // Setting a stateful LayerDrawable to an empty state and then back makes its layers
-            // re-evaluate the original state.
-            if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
-                drawable.setState(new int[0]);
-                drawable.setState(state);
-            }
-            // With neither a list nor a mode, any existing filter is removed.
-            if (!tint.hasTintList && !tint.hasTintMode) {
-                drawable.clearColorFilter();
-                return;
-            }
-            ColorStateList tintList;
-            if (tint.hasTintList) {
-                tintList = tint.tintList;
-            } else {
-                tintList = null;
-            }
-            if (tint.hasTintMode) {
-                tintMode2 = tint.tintMode;
-            }
-            // A filter is built only when both a list and a mode are present. A list with no
-            // explicit mode uses TintManager.DEFAULT_MODE, taking the color for stateIndices with
-            // 0 as the fallback. A mode with no list leaves the filter null, so setColorFilter
-            // clears it.
-            if (!(tintList == null || tintMode2 == null)) {
-                colorFilter = TintManager.getPorterDuffColorFilter(tintList.getColorForState(stateIndices, 0), tintMode2);
-            }
-            drawable.setColorFilter(colorFilter);
+        if (drawable.mutate() != drawable) {
+            return;
         }
+        // Setting a stateful LayerDrawable to an empty state and then back makes its layers
+        // re-evaluate the original state.
+        if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
+            drawable.setState(new int[0]);
+            drawable.setState(state);
+        }
+        // With neither a list nor a mode, any existing filter is removed.
+        if (!tint.hasTintList && !tint.hasTintMode) {
+            drawable.clearColorFilter();
+            return;
+        }
+        drawable.setColorFilter(createTintFilter(tint, stateIndices));
+    }
+
+    /**
+     * A filter is built only when both a list and a mode are present. A list with no explicit
+     * mode uses TintManager.DEFAULT_MODE, taking the color for stateIndices with 0 as the
+     * fallback. A mode with no list gives null, so setColorFilter clears the filter.
+     */
+    private static PorterDuffColorFilter createTintFilter(TintInfo tint, int[] stateIndices) {
+        ColorStateList tintList = tint.hasTintList ? tint.tintList : null;
+        PorterDuff.Mode tintMode = tint.hasTintMode ? tint.tintMode : TintManager.DEFAULT_MODE;
+        if (tintList == null || tintMode == null) {
+            return null;
+        }
+        return TintManager.getPorterDuffColorFilter(tintList.getColorForState(stateIndices, 0), tintMode);
     }
 }
